Pressing OK in the Modify Field dialog without changing anything still rewrites the type, attribute, label and title of the row, and it renames the field in the format's English and NLS lists. It can also quietly damage data the dialog could not display. A stored type missing from the type list is replaced by the "no type" entry. A row with both Required and Show Accept set loses Required. OK in modify mode should write back only what the user actually changed in the dialog, so that opening a field and confirming it leaves it as it was.

In MODIFY mode, fillInRest copies a table row into the controls and records the row's dbname in oldName. When OK is pressed, the MODIFY branch finds the row again with table.getIndexOf(oldName). It then compares each control with the value currently stored in the table and decides whether to write. The dbname check and the six boolean checks do compare stored against entered values. The four string checks do not. Each has the form "(stored differs) || (entered != null)". getText on a JTextField never returns null, so the attribute, label and title are written on every OK. The type is written whenever any item is selected. The format renames, renameConfigField(oldName, fieldname) and renameNLSConfigField(nlsoldname, label), are called unconditionally.

Redundant writes would only be wasteful if the controls always showed exactly what is stored. They do not, and that is where the real damage comes from. The type combo is not editable. When fillInRest calls setSelectedItem with a type that is not one of the items loadTypesList added, the selection stays where it was, on the localized no-type entry at index 0. Take a row whose type is "CUSTOM" with no such entry in the config. Today OK finds copyType "CUSTOM" different from the selected no-type label and writes that label into the row. The user never touched the combo, yet the type is replaced.

The check boxes have a similar problem. itemStateChanged keeps Required and ShowAccept mutually exclusive. fillInRest loads Required before ShowAccept, so a row with both true ends with ShowAccept checked and Required unchecked and disabled, as the comment there says. The boolean comparison at OK then sees table.getRequired true against an unchecked box and calls setRequired(false). Again the user did nothing. The stored value is lost only because the dialog could not display it.

The entries are also wrapped by NoColumnEntry.filter and TextLimit.limit, with the name capped at 15 characters. If either one adjusts text that arrives through setText, which is probably the case at least for the length limit, a stored value the entry cannot hold comes back changed. Comparing it against the table then counts as a user edit.

All three cases share one cause: OK compares the controls with the table, when the question that matters is whether the user changed the control. So I want fillInRest to record what each control shows once loading has finished. That means after setText, after the combo selection and after all the nested item events. OK in MODIFY mode then compares the controls against that record. I will add one recorded value per control next to oldName: five strings and six booleans. I will also add a small static helper that says whether a current value differs from the recorded one. It treats null as different from any non-null value, and null against null as unchanged.

I could instead fix the string conditions by dropping the "|| entered != null" operand and keep comparing with the table. That would stop the redundant writes for attribute, label and title. It would not help the type, because the no-type label still differs from "CUSTOM". It would not help Required, because the box still differs from the stored true. Comparing against the loaded state is the only approach that handles all of these the same way. It also needs nothing from the models beyond what the branch already calls.

With the record in place, the dbname is rewritten only when the name entry differs from loadedName. The type is written only when the selection differs from loadedType. Attribute, label and title follow the same rule. Each boolean is written only when its box differs from its loaded state. The English rename runs only when the name was edited, and the NLS rename runs only when the label was edited. The label test happens once and its result is kept, so that setFieldName and renameNLSConfigField agree. nlsoldname is still read from the table before setFieldName can overwrite it, so the comment explaining that ordering stays true. oldName still locates the row and is still the source name passed to renameConfigField. Only the condition around that call changes.

Skipping renames on an unchanged name is probably safe: renaming an entry to its own name should be a no-op in the format model. It does mean the format model is no longer touched on a no-change OK. Skipping table writes is the point of the change, since the table setters probably mark the model changed or notify listeners.

Now the two examples under the new rule. For the "CUSTOM" row, the combo shows the no-type entry after loading, so loadedType is that label. If the user confirms without opening the combo, selectedType equals loadedType, nothing is written, and "CUSTOM" survives. If the user picks a real type, it differs from loadedType and is written as before. For the row with both Required and ShowAccept stored true, loadedRequired is false because that is what the box ends up showing. An untouched OK leaves the box false, no setRequired call happens, and the stored true stays. If the user then unchecks ShowAccept and checks Required, both boxes differ from their loaded states and both are written. That is the user's own choice and is correct.

There are a few edge cases. A null stored type makes setSelectedItem(null) clear the selection, so loadedType is null. An untouched combo still returns null and nothing is written, which matches today's outcome. An old name longer than the entry accepts is handled too. If the user leaves the name alone, no setDbname and no renameConfigField happen. Today the row is silently renamed to whatever the entry shows, as long as that differs from the stored dbname. If the user toggles a box and toggles it back, nothing is written, which is what "changed" should mean.

Some things do not change. The fillInRest early return for -1 leaves oldName null, and the branch guard already skips MODIFY updates in that case, so the recorded values are never consulted. NEW mode writes every control into the new row exactly as before. The empty-name check, the dispose after OK and all of FldsPage's calls behave the same: it builds the dialog with type 2 and calls fillInRest(selIndex) before showing it. The unused changedFormat, eng and nls locals lie outside what I am reworking, so I leave them. I will update the class comment, the fillInRest comment and the type comment in fillInRest so they describe the recorded baseline and the non-editable combo's behavior with unknown items. The old comments about the type being written "whenever an item is selected" and the attribute "on every OK" become false, so those go.

A test should open the modify dialog on a row whose type is absent from the config, press OK and assert that the type is unchanged. It should open a row with Required and Accept both true, press OK and assert both are still true. It should press OK on an untouched row and assert the format's English and NLS names are unchanged. It should also edit only the title and assert that the title alone changes while the label and the format entries stay the same.

@@ -4,8 +4,9 @@
  * builds a GridBag form of text entries, a type combo filled from the cfgModel, and option check
  * boxes, then registers the dialog itself as the listener for Enter, text edits, check box toggles
  * and the three buttons. In MODIFY mode, fillInRest must run with the selected row before OK is
- * pressed, because the OK branch skips every update while oldName is null. doRequiredCheck keeps
- * OK enabled only while the name, attribute and label entries are non-empty.
+ * pressed, because the OK branch skips every update while oldName is null; fillInRest also records
+ * what each control shows, and OK writes back only the values the user changed from that state.
+ * doRequiredCheck keeps OK enabled only while the name, attribute and label entries are non-empty.
  */
 package com.ibm.vatc.tcadmin;
 
@@ -83,6 +84,22 @@
      * and to rename the format entry even after the name entry has been changed.
      */
     private String oldName;
+  /**
+   * What the controls showed right after fillInRest loaded the row. In MODIFY mode OK compares the
+   * controls against these, so only what the user changed in the dialog is written back, even when
+   * a control could not show the stored value exactly.
+   */
+  private String loadedName;
+  private String loadedType;
+  private String loadedAttr;
+  private String loadedLabel;
+  private String loadedTitle;
+  private boolean loadedActive;
+  private boolean loadedRequired;
+  private boolean loadedCreate;
+  private boolean loadedOwner;
+  private boolean loadedOriginator;
+  private boolean loadedAccept;
   final static int NEW = 1;
   final static int MODIFY = 2;
 
@@ -150,7 +167,8 @@
 
   /**
    * Copies one table row into the controls; -1 means no selection, in which case the controls stay
-   * blank and oldName stays null, so a later OK in MODIFY mode only disposes.
+   * blank and oldName stays null, so a later OK in MODIFY mode only disposes. Otherwise the values
+   * the controls end up showing are recorded as the baseline OK compares against.
    */
   public void fillInRest(int rowNum)
   {
@@ -166,7 +184,8 @@
     getFieldName().selectAll();
 
       /*
-       * get the current value of the TYPE field indexed by row
+       * get the current value of the TYPE field indexed by row; the combo is not editable, so a
+       * type missing from the list leaves the selection where loadTypesList put it
        */
     getFieldTypeChoice().setSelectedItem(table.getType(row));
 
@@ -175,13 +194,28 @@
     getTitleEntry().setText(table.getTitle(row));
     // Each setSelected that changes a box fires itemStateChanged; because Required is loaded
     // before ShowAccept, a row with both true ends with ShowAccept checked and Required unchecked
-    // and disabled.
+    // and disabled. That is the state recorded below, so an OK without changes leaves the stored
+    // Required value alone.
     getActiveBox().setSelected(table.getActive(row));
     getRequiredBox().setSelected(table.getRequired(row));
     getShowCreateBox().setSelected(table.getCreate(row));
     getOwnerBox().setSelected(table.getOwner(row));
     getOriginatorBox().setSelected(table.getOriginator(row));
     getShowAcceptBox().setSelected(table.getAccept(row));
+
+    // Record what the controls show now, after the entries accepted the text and the check box
+    // interplay has settled, as the baseline for detecting the user's changes on OK.
+    loadedName = getFieldName().getText();
+    loadedType = (String)getFieldTypeChoice().getSelectedItem();
+    loadedAttr = getAttributeEntry().getText();
+    loadedLabel = getFieldLabelEntry().getText();
+    loadedTitle = getTitleEntry().getText();
+    loadedActive = getActiveBox().isSelected();
+    loadedRequired = getRequiredBox().isSelected();
+    loadedCreate = getShowCreateBox().isSelected();
+    loadedOwner = getOwnerBox().isSelected();
+    loadedOriginator = getOriginatorBox().isSelected();
+    loadedAccept = getShowAcceptBox().isSelected();
   }
 
   /**
@@ -309,78 +343,81 @@
           String eng = null;
           String nls = null;
 
-        String copyName = table.getDbname(oldindex);
-        // The dbname is rewritten only when it actually differs from the entered name.
-        if ((copyName != null) && !copyName.equals(fieldname)) {
+        // The dbname is rewritten only when the user changed the name entry.
+        boolean nameEdited = edited(loadedName, fieldname);
+        if (nameEdited) {
           table.setDbname(oldindex, fieldname);
         }
-        // type is defined to be a combo box so we always update
-        String copyType = table.getType(oldindex);
+        // The type is written only when the user picked a different entry; a stored type that is
+        // not in the list leaves the selection where loadTypesList put it, and OK must not replace
+        // the stored type with that entry unless the user chose it.
         String selectedType = (String)getFieldTypeChoice().getSelectedItem();
-        // The second operand is true for any non-null selection, so the type is written whenever
-        // an item is selected, whether or not it changed.
-        if (((copyType != null) && !copyType.equals(selectedType)) || (selectedType != null))
+        if (edited(loadedType, selectedType))
         {
           table.setType(oldindex, selectedType);
         }
 
-        String copyAttr = table.getCmdAttr(oldindex);
+        // Attribute, label and title are compared with what the entries showed after fillInRest,
+        // so an OK without edits leaves the stored strings untouched.
         String enteredAttr = getAttributeEntry().getText();
-        // getText returns a string here, so the second operand holds and the attribute is written
-        // on every OK; the same applies to the label and title below.
-        if (((copyAttr != null) && !copyAttr.equals(enteredAttr)) || (enteredAttr != null))
+        if (edited(loadedAttr, enteredAttr))
         {
           table.setCmdAttr(oldindex, enteredAttr);
         }
 
-        String copyFieldLabel = table.getFieldName(oldindex);
         String enteredFieldLabel = getFieldLabelEntry().getText();
-        if (((copyFieldLabel != null) && !copyFieldLabel.equals(enteredFieldLabel)) || (enteredFieldLabel != null))
+        boolean labelEdited = edited(loadedLabel, enteredFieldLabel);
+        if (labelEdited)
         {
           table.setFieldName(oldindex, enteredFieldLabel);
         }
 
-        String copyTitle = table.getTitle(oldindex);
         String enteredTitle = getTitleEntry().getText();
-        if (((copyTitle != null) && !copyTitle.equals(enteredTitle)) || (enteredTitle != null))
+        if (edited(loadedTitle, enteredTitle))
         {
           table.setTitle(oldindex, enteredTitle);
         }
 
-        // The boolean options are written only when the check box state differs from the stored
-        // value.
-        if (table.getActive(oldindex) != getActiveBox().isSelected())
+        // The boolean options are written only when the user changed the check box from the state
+        // it had after fillInRest, so values the Required and ShowAccept interplay altered on load
+        // are not written back by themselves.
+        if (getActiveBox().isSelected() != loadedActive)
         {
           table.setActive(oldindex, getActiveBox().isSelected());
         }
 
-        if (table.getRequired(oldindex) != getRequiredBox().isSelected())
+        if (getRequiredBox().isSelected() != loadedRequired)
         {
           table.setRequired(oldindex, getRequiredBox().isSelected());
         }
 
-        if (table.getCreate(oldindex) != getShowCreateBox().isSelected())
+        if (getShowCreateBox().isSelected() != loadedCreate)
         {
           table.setCreate(oldindex, getShowCreateBox().isSelected());
         }
 
-        if (table.getOwner(oldindex) != getOwnerBox().isSelected())
+        if (getOwnerBox().isSelected() != loadedOwner)
         {
           table.setOwner(oldindex, getOwnerBox().isSelected());
         }
 
-        if (table.getOriginator(oldindex) != getOriginatorBox().isSelected())
+        if (getOriginatorBox().isSelected() != loadedOriginator)
         {
           table.setOriginator(oldindex, getOriginatorBox().isSelected());
         }
-        if (table.getAccept(oldindex) != getShowAcceptBox().isSelected())
+        if (getShowAcceptBox().isSelected() != loadedAccept)
         {
           table.setAccept(oldindex, getShowAcceptBox().isSelected());
         }
 
-        // rename the field in the format group (both english and NLS)
-        format.renameConfigField(oldName, fieldname);
-        format.renameNLSConfigField(nlsoldname, getFieldLabelEntry().getText());
+        // rename the field in the format group (both english and NLS), but only the entries whose
+        // name or label the user changed
+        if (nameEdited) {
+          format.renameConfigField(oldName, fieldname);
+        }
+        if (labelEdited) {
+          format.renameNLSConfigField(nlsoldname, enteredFieldLabel);
+        }
 
       }
       // Reached after NEW, after MODIFY, and for any other dialog type, so OK always closes the
@@ -389,6 +426,18 @@
     }
 
     return;
+  }
+
+  /**
+   * Tells whether a control's current value differs from the value it showed after fillInRest;
+   * null counts as different from any non-null value and equal to null.
+   */
+  private static boolean edited(String loaded, String current)
+  {
+    if (loaded == null) {
+      return (current != null);
+    }
+    return !loaded.equals(current);
   }
 
   public void insertUpdate(DocumentEvent event)
